Completable.performOnCpu and asSingle always use the computation pool, and performOnCpu always delivers on the Android main thread. Let callers choose these schedulers, so that such chains can run on another pool or deterministically in a test. Existing calls, including those from Java, must behave as they do now.

Completable.performOnCpu has an empty parameter list and names Schedulers.computation() and AndroidSchedulers.mainThread() in its body. asSingle likewise names Schedulers.computation() in its subscribeOn call. A caller who wants a dedicated pool cannot substitute it through these helpers. A plain JVM test of performOnCpu also depends on the Android main thread unless global scheduler hooks are installed. asSingleRx3, right after asSingle, already takes a scheduler that defaults to computation, so asSingle is the less flexible of the two for no evident reason.

I turn the fixed schedulers into parameters whose defaults are the same values. performOnCpu gets subscribeScheduler and observeScheduler, and asSingle gets a single scheduler, as asSingleRx3 has. asSingle has no observeOn, and adding a delivery scheduler there would change where results arrive, so I leave that out. Kotlin default arguments alone would replace the JVM method that Java code and already compiled callers use today. I therefore put @JvmOverloads on both functions, which keeps the variants without scheduler arguments. Separate handwritten overloads would do the same job but would repeat each chain.

Take Completable.complete().performOnCpu(Schedulers.trampoline(), Schedulers.trampoline()). Today this does not compile, because the function accepts no arguments. With the parameters, it completes on the subscribing thread before subscribe returns. Calling performOnCpu() without arguments still subscribes on computation and delivers on the main thread. Similarly, "a".asSingle(Schedulers.trampoline()) is rejected now and will emit the wrapped "a" synchronously, while "a".asSingle() still subscribes on computation.

Two details need care. Single.just(this.wrap()) evaluates wrap() when asSingle is called, so the chosen scheduler affects only the subscription, and the comment has to keep saying so without naming computation as the only target. The comment on performOnCpu says that it takes no parameters, which becomes false and has to be replaced. doOnError stays after observeOn, so a failure is logged on whatever observeScheduler is passed. A test should use a TestScheduler for each parameter and check that nothing is delivered until it is triggered, and that an error still reaches the subscriber.

@@ -56,11 +56,16 @@
     .observeOn(observeScheduler)
 
 /**
- * Takes no parameters: the computation pool and the main thread are fixed.
+ * Work runs on computation and completion arrives on the main thread unless other schedulers are
+ * passed; errors are logged on observeScheduler.
  */
-fun Completable.performOnCpu(): Completable =
-  subscribeOn(Schedulers.computation())
-    .observeOn(AndroidSchedulers.mainThread()).doOnError(Timber::e)
+@JvmOverloads
+fun Completable.performOnCpu(
+  subscribeScheduler: Scheduler = Schedulers.computation(),
+  observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): Completable =
+  subscribeOn(subscribeScheduler)
+    .observeOn(observeScheduler).doOnError(Timber::e)
 
 
  fun <T> Maybe<T>.applySchedulers(
@@ -86,10 +91,11 @@
 
  /**
   * Single.just runs wrap() when asSingle is called, so subscribeOn only moves the subscription to
-  * computation, not the wrapping.
+  * the given scheduler (computation by default), not the wrapping.
   */
- fun <T> T.asSingle() : Single<RxWrapper<T>>
-  = Single.just(this.wrap()).subscribeOn(Schedulers.computation()).doOnError(Timber::e)
+ @JvmOverloads
+ fun <T> T.asSingle(scheduler: Scheduler = Schedulers.computation()) : Single<RxWrapper<T>>
+  = Single.just(this.wrap()).subscribeOn(scheduler).doOnError(Timber::e)
 
  fun <T> T.asSingleRx3(scheduler: io.reactivex.rxjava3.core.Scheduler =
                          io.reactivex.rxjava3.schedulers.Schedulers.computation())
